Linear lookup in the 1D polyline gives wrong values on long or steep segments, and it behaves differently at the two ends. The interpolation multiplies the x offset by the y difference in plain int arithmetic. Once that product passes the int range, the interpolated y wraps to a wrong value, often a negative one. Before the first point the lookup clamps to that point, but past the last point it keeps extrapolating the final segment. I want lookups to stay correct across the whole 16.16 range and to clamp to the nearest end point at both ends.

Today `getPolyPoint` drops the low 16 bits of `aLocation` with an unsigned shift. It then binary-searches `iPoints` for the first point whose x exceeds that location, and takes the point before it as `previous`. Between those two points it computes `calc_a`, the x span, and `calc_b`, the absolute y difference, with a `negative` flag for falling segments. The result is `(offset * calc_b) / calc_a`, added to or subtracted from the previous y. All of this is int arithmetic.

The coordinates are 16.16 fractions, so a full span is 65536 units on either axis. `offset` and `calc_b` can each approach that size, and their product can approach 2^32. Any product above 2^31 - 1 wraps. Take points (0,0) and (65536,65536) and a location of 40000. `calc_a` is 65536, `calc_b` is 65536 and `offset` is 40000. The true product is 2,621,440,000, but as an int it becomes -1,673,527,296. Dividing by 65536 gives -25536, so y comes out as -25536 instead of 40000. A morph driven by such a curve would jump badly partway along.

The second problem is at the ends. A location below the first x leaves `found` and `previous` both at 0. Then `calc_a` is 0 and point 0 is returned, which is a clean clamp. A location above the last x behaves differently. The search stops at the last index, `previous` is the one before it, and `offset` becomes larger than `calc_a`, so the formula extrapolates past the last point. With only the points (0,0) and (32768,32768) and a location of 40000, the present code yields y = 40000, with x taken from the location itself. That is beyond anything the curve describes. The two ends should behave the same way, so past the last x the last point should come back.

For the overflow I form the product in 64 bits: a signed long difference of the two y values, multiplied by `offset`, divided by `calc_a`. Java's long division truncates toward zero. Negating the numerator therefore only negates the quotient, so the signed form gives exactly what the `negative` flag with an absolute difference gave. Results that did not overflow stay the same to the last unit. This is also why I keep truncation rather than switching to rounding. Rounding would shift correct values by one unit, and nothing asks for that. Once the location is clamped into the polyline's x range, `offset` never exceeds `calc_a`. The interpolated y then lies between the two point ys, so casting back to int is safe.

Another option is to pre-shift the operands to make the product fit. That throws away precision on every segment to protect a few. A long is cheap here and exact, so I use one.

For the ends I add two checks before the search. A location below `iPoints[0].x` returns point 0, which is what the code already produces through the `calc_a == 0` path. A location strictly above `iPoints[last].x` returns the last point. I deliberately use strictly greater and not greater-or-equal. At exactly the last x, the present code interpolates to the last y with x taken from `aLocation >>> 16` and goes through `calculateScaledPoint`. I keep that path so the equality case does not change. With the second example, a location of 40000 now gives the last point scaled by the area. For a width of 200 that is (32768 * 200) >>> 16 = 100, matching the note already in the method.

The clamps return a scaled end point, which is the same expression the `offset == 0 || calc_a == 0` branch already builds inline. I move that expression into a small private helper that takes an index and multiplies by `iAreaSize.width` and `height` with the unsigned shift. The three call sites then share one definition. The unsigned shift matters in that expression: a product up to 2^32 still comes out right after `>>> 16`, so the helper keeps exactly that form. The binary search also moves into its own private method that returns the index of the first point past the location, or the last index. Its comment states that contract, and the `getPolyPoint` body then reads as clamp, find, interpolate. The interpolation gets its own private method too, documented for the 64-bit product and the truncation direction.

The local declarations move. `found` and `previous` are declared where they are assigned, and `calc_b` and `negative` disappear. The comment near the search claims that before the first x both indices are 0. That case is now handled by the early return, so I reword the comment to cover the single-point polyline, which is the remaining way for both indices to be 0. The method's javadoc gains a paragraph on clamping at both ends and on the wide intermediate. The older comment about dividing by a zero `calc_a` and the 16.16 example stays true, because that branch still returns the scaled previous point.

Some edge cases need checking. With one point, `last` is 0. A location above its x returns that point, and so did the old code through `calc_a == 0`. A location equal to it runs the search, gets index 0 for both, and returns the point as before. A location equal to an interior x makes the search return the next index, so `offset` is 0 and the interior point comes back unchanged. Duplicate x values still produce `calc_a == 0` and return the previous point. An empty polyline fails on `iPoints[0]` now, just as it failed on `iPoints[found]` before. `iPointCount`, `iPoints` and `iAreaSize` probably come from the base class and are filled by `setPolyPoints1DL`, which I leave untouched. Parse failures in `constructL` keep being printed and the instance is still returned.

Nothing public changes shape. `getPolyPoint` keeps its signature, and the helpers are private. The only visible differences are the correct values on overflowing segments and clamping past the last point, and the task asks for both. `calculateLengthsL` stays empty, because the lookup still reads x values directly.

A test should pin down several values. The pair (0,0)-(65536,65536) at location 40000 should give a y that scales from 40000, not from -25536. A falling segment with a large drop should give the mirrored value. A location past the last x should equal the scaled last point. A location before the first x should equal the scaled first point. A location at exactly the last x should keep giving the last y. For a short, shallow segment the result should match what the int arithmetic gave, including the truncation toward zero on a falling segment.

@@ -48,14 +48,17 @@
     /**
      * Get 1D polyline point in location aLocation
      * 
+     * A location before the first point or past the last point gives that end
+     * point. Between two points y is interpolated linearly, and the
+     * intermediate product is formed in 64 bits so that long or steep segments
+     * do not overflow.
+     * 
      * @param aLocation
      *            Location for input variable
      * @return 1D polyline point in given location
      */
     public Point getPolyPoint(int aLocation)
     {
-        int found;
-        int previous;
 
         int location = aLocation >>> 16; // we don't
         // need
@@ -63,55 +66,89 @@
         // acuracy
         // for x
 
+        int last = iPointCount - 1;
+
+        // Outside the polyline the nearest end point is returned, the same way at both ends.
+        if (location < iPoints[0].x)
+        {
+            return scaledPolyPoint(0);
+        }
+        if (location > iPoints[last].x)
+        {
+            return scaledPolyPoint(last);
+        }
+
         // 1st Step, find correct x area
-        int min = 0;
-        int max = iPointCount - 1;
-
-        // Finds the first point whose x exceeds location. Past the last x, it stops at the last
-        // point.
-        for (int i = (min + max) / 2; min < max; i = (min + max) / 2)
-        {
-            if (location < iPoints[i].x) max = i;
-            else min = i + 1;
-        }
-        found = min;
-        // Before the first x, previous and found are both 0, so calc_a is 0 and point 0 is
-        // returned.
-        previous = found > 0 ? found - 1 : 0;
+        int found = findSegmentEnd(location);
+        // With a single point, previous and found are both 0, so calc_a is 0 and that point
+        // is returned.
+        int previous = found > 0 ? found - 1 : 0;
 
         // 2nd Step, find y area of previous step x area
 
-        int calc_b;
         int calc_a = iPoints[found].x - iPoints[previous].x;
 
         // There may be rounding problems if calcA is very small
         // so we round iOffset to 0 if calcA = 0
 
-        int offset, negative = 0;
-        if (iPoints[found].y - iPoints[previous].y < 0)
-        {
-            calc_b = iPoints[previous].y - iPoints[found].y;
-            negative = 1;
-        }
-        else calc_b = iPoints[found].y - iPoints[previous].y;
-
-        offset = (location - iPoints[previous].x);
+        int offset = (location - iPoints[previous].x);
 
         // This also avoids dividing by a zero calc_a. Coordinates are 16.16 fractions: x 32768
         // with width 200 gives 100.
         if ((offset == 0) || (calc_a == 0))
         {
-            return new Point((iPoints[previous].x * iAreaSize.width) >>> 16,
-                    (iPoints[previous].y * iAreaSize.height) >>> 16);
+            return scaledPolyPoint(previous);
         }
         else
         {
-            // Integer division truncates toward zero.
-            int result = (offset * calc_b) / calc_a;
+            return calculateScaledPoint(new Point(aLocation >>> 16,
+                    interpolateY(previous, found, offset, calc_a)));
+        }
+    }
 
-            return calculateScaledPoint(new Point(aLocation >>> 16,
-                    negative != 0 ? (iPoints[previous].y - result) : (iPoints[previous].y + result)));
+    /**
+     * Finds the first point whose x exceeds aLocation. At or past the last x,
+     * the last point index is returned.
+     * 
+     * @param aLocation
+     *            Location without subpixel accuracy
+     * @return index of the segment end point
+     */
+    private int findSegmentEnd(int aLocation)
+    {
+        int min = 0;
+        int max = iPointCount - 1;
+
+        for (int i = (min + max) / 2; min < max; i = (min + max) / 2)
+        {
+            if (aLocation < iPoints[i].x) max = i;
+            else min = i + 1;
         }
+        return min;
+    }
+
+    /**
+     * Interpolates y between two points. The product of the x offset and the
+     * y difference can exceed the int range, so it is formed in 64 bits.
+     * Integer division truncates toward zero for rising and falling segments
+     * alike.
+     * 
+     * @param aPrevious
+     *            Index of the segment start point
+     * @param aFound
+     *            Index of the segment end point
+     * @param aOffset
+     *            Distance from the start point x, at most aWidth
+     * @param aWidth
+     *            Nonzero x span of the segment
+     * @return interpolated y
+     */
+    private int interpolateY(int aPrevious, int aFound, int aOffset, int aWidth)
+    {
+        long rise = (long) iPoints[aFound].y - iPoints[aPrevious].y;
+        long result = (aOffset * rise) / aWidth;
+
+        return (int) (iPoints[aPrevious].y + result);
     }
 
     /**
@@ -122,4 +159,17 @@
     {
     }
 
+    /**
+     * Scales the polyline point at aIndex to the area size.
+     * 
+     * @param aIndex
+     *            Index of the polyline point
+     * @return scaled polyline point
+     */
+    private Point scaledPolyPoint(int aIndex)
+    {
+        return new Point((iPoints[aIndex].x * iAreaSize.width) >>> 16,
+                (iPoints[aIndex].y * iAreaSize.height) >>> 16);
+    }
+
 }
